The viewing booking screen accepts choices that make no sense. It sends a booking with no time or agent, or for a visit time already past, and a month picked for early next year can land in the past. An empty reply to a booking crashes the next tap. An empty agent list opens blank and is remembered, and an agent lacking a name or mobile leaves the previous agent's label up.

Only a complete booking for a future time should go out. Otherwise users should be told what to fix, and the label must always match the chosen agent.

The booking button has two branches. If sucess is true it closes the screen, and otherwise it shows the loading view and calls subscribeHome with type, id, appointmentTime and userId. The comment there admits that the last two stay null until the picker and the agent list have been used, and that they are sent as they are. So a user who opens the screen and taps the button straight away sends a booking with no time and nobody to meet. Whatever the server does with that, the screen has all it needs to know the form is unfinished.

The value from the picker is not questioned either. onDateSet formats whatever milliseconds arrive and stores the string. If it is 15:20 and the user picks 14:00 today, appointmentTime becomes today's date with 14:00:00, the label shows it, and the next tap books a visit that should have started over an hour ago. I want that refused at the moment of picking, while the user still has the choice in mind.

Refusing past times on its own creates a new problem at the end of the year. The field mDialogMonthDayHourMinute suggests a picker without a year wheel, so the result probably carries the current year. On 20 December 2024, picking 10 January at 09:00 then most likely yields 2024-01-10 09:00:00. Today that wrong date is quietly sent. With a bare check against the clock it would be rejected instead, and the user would have no way to book January at all. That is arguably worse, so the two have to be solved together.

My rule is that a time more than six months behind now means the coming year. In the December example the threshold is 20 June 2024, 10 January lies before it, and adding a year gives 2025-01-10 09:00:00, which is ahead and is accepted. Picking September in that same December stays in 2024, is past, and is refused. Rolling every past time forward would be simpler, but then 14:00 picked at 15:20 would become a visit a year away, which nobody means. Half a year separates a slip from a turn of the year, and the label shows the full date including the year, so the user can see what was understood.

Adding a year can push nothing valid out of place, because only times well in the past are touched. The one odd date is 29 February, which Calendar moves to 28 February when the next year is not a leap year. The label shows that too. If the picker ever returned something several years old, one added year would still leave it behind now and the check after it would refuse it.

Checking only in onDateSet is not enough, because the screen can stay open. Someone picks 16:00 at 15:55, reads for ten minutes and then taps the button. The string alone is awkward to compare, so I keep the same moment in milliseconds beside it and compare that with the clock again just before sending. Parsing appointmentTime back would work as well, but it brings a checked exception and a dependence on the pattern for no gain.

When a new pick is refused, I leave the earlier accepted time and its label alone. The label and the value to be sent then still agree, and the message tells the user the new pick was not taken. Clearing both would throw away a good choice because of a slip.

The check before sending looks at the time first and then the agent, and each failure gives one short message and returns before showLoadingView, so no spinner is left behind. I do not check id and type there. The header says they come from the launching intent, the user cannot correct them on this screen, and the two house detail screens that start it need no change. Requiring an agent is a firm decision on my part: a booking without one no longer goes out. The screen collects all three values, so I take them as needed, but whether the service deliberately accepts a booking without an agent still has to be checked.

That requirement makes the agent list matter more. The method sucess only tests for a null bean or null data, so an empty list passes, is written to slot 0 and is shown as a dialog with nothing in it. Because later taps reuse the slot, the user keeps meeting the same blank list for the life of the screen. I treat an empty list like a missing one: nothing is cached, a message explains it, and the next tap can ask again. The null cases get that message too, where today they end in silence. If the model already reports a failed fetch, the user may see two messages, which I accept.

The observer has a quieter fault. It stores the answer in sucess before testing it for null, although its own comment says null should leave the form usable for another try. The field is a Boolean and the button unboxes it in a plain if, so after a null answer the next tap throws a NullPointerException. Storing the result of the null-safe test fixes this at the source. Guarding in the button would also work, but then the field would carry a third state that no reader of it wants.

Selecting an agent has its own mismatch. onItemClickListener sets userId before it knows whether it can update the label, and it updates the label only when both the name and the mobile are present. Suppose the first agent has id 12 with full details and the second has id 15 with a name but a null mobile. Tapping the first and then the second today leaves userId at 15 while the label still describes agent 12. The user believes one person is coming and books another.

With the new behaviour the label is always rewritten together with userId. Both parts present give the same name, colon and mobile as today; one missing or empty part leaves the other alone; and if neither exists a neutral text says an agent has been chosen. In the example the label becomes the second agent's name. An agent without an id cannot be sent, so that tap is refused with a message and the former choice stays, value and label alike. A position outside the list is ignored, where the present size test only covers an empty list and get would throw.

The messages use a Toast, since they are brief hints about a tap the user has just made and need no layout. The strings are written in the code in Chinese, as the existing button and label texts are. The string sent for a valid time keeps its format, so the service still receives yyyy-MM-dd HH:mm:ss.

A test should pin down the button first: no request without a time, none without an agent, none once the chosen time has passed, and exactly one when both are good. For the picker I would cover an earlier hour today, January chosen in December and a plain future time, and check that a refused pick leaves the former one standing. A null booking answer followed by a second tap must not throw, an empty agent list must not reach the cache, and the agents 12 and 15 must leave value and label in step. The clock is read directly, so such tests should derive their times from the current moment.

@@ -1,19 +1,22 @@
 /*
  * Screen for booking a house viewing: it reads the listing id and type from the launching intent,
  * lets the user pick a visit time from a wheel dialog and an agent from a bottom list, then
- * submits all three through SubscribeModel. The agent list is fetched once per screen and kept in
+ * submits all three through SubscribeModel. A request goes out only while the visit time still lies
+ * ahead and an agent is chosen. A non-empty agent list is fetched once per screen and kept in
  * DataCacheUtils slot 0, so later taps reuse it, and the slot is cleared in initView. The picker
  * and list results come back through the OnDateSetListener and UserListDialog.SelectListener
- * callbacks, which fill appointmentTime and userId. After a successful booking the same button
- * closes the screen.
+ * callbacks, which check them before filling appointmentTime and userId. After a successful
+ * booking the same button closes the screen.
  */
 package com.pelmedor.kzu.selfcode.details.subscribe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -42,6 +45,7 @@
     private TimePickerDialog mDialogAll;    //时间滚轮样式
     private TimePickerDialog mDialogMonthDayHourMinute;
     private String appointmentTime;     //预计到访时间
+    private long appointmentMillis;     //预计到访时间的毫秒值，与appointmentTime同时更新
     private String id;                  //房源Id
     private String type;                //房源类型
 
@@ -86,19 +90,24 @@
 
     /*处理客户列表数据*/
     private void sucess(UserListBean userListBean) {
-        // Both the bean and its data list must be non-null, otherwise nothing is cached or shown.
-        if (userListBean != null && userListBean.getData()!=null) {
-            userListBeanData = userListBean.getData();
-            DataCacheUtils.setData(this, userListBean, 0);
-            showUserList(userListBean);
-        }
+        // Without at least one agent there is nothing to pick. Such an answer is not cached, so
+        // the next tap asks again instead of opening an empty list.
+        if (userListBean == null || userListBean.getData() == null
+                || userListBean.getData().isEmpty()) {
+            showSubscribeTip("暂无可选的经纪人，请稍后再试");
+            return;
+        }
+        userListBeanData = userListBean.getData();
+        DataCacheUtils.setData(this, userListBean, 0);
+        showUserList(userListBean);
     }
     /*预约观察者*/
     private Observer<Boolean> observer = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean success) {
             dismissLoading();
-            sucess = success;
+            // The answer may be null, and the booking button unboxes this field on the next tap.
+            sucess = success != null && success;
             // Null and false both leave the form visible so the user can try again; only true
             // swaps the time row for the success panel.
             if (success != null && success) {
@@ -145,12 +154,43 @@
     public void subscribe_Button(View v) {
         if (sucess){//预约以成功
             finish();
-        }else {//预约未成功
+        }else if (checkSubscribeForm()) {//预约未成功，且信息完整
             showLoadingView();
-            // appointmentTime and userId stay null until the time picker and the agent list have
-            // been used, and they are sent as they are.
             viewModel.subscribeHome(type, id, appointmentTime,userId).observe(this, observer);
         }
+    }
+
+    /**
+     * Checks the user's choices just before they are sent and tells the user what has to be
+     * corrected. Returns false when no request may go out.
+     */
+    private boolean checkSubscribeForm() {
+        // appointmentTime and userId stay null until the time picker and the agent list have
+        // been used.
+        if (appointmentTime == null) {
+            showSubscribeTip("请选择到访时间");
+            return false;
+        }
+        // The screen can stay open past the chosen time, so the time is checked again here.
+        if (!isUpcomingVisit(appointmentMillis)) {
+            showSubscribeTip("到访时间已过，请重新选择");
+            return false;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            showSubscribeTip("请选择经纪人");
+            return false;
+        }
+        return true;
+    }
+
+    //到访时间是否晚于当前时间
+    private boolean isUpcomingVisit(long millSeconds) {
+        return millSeconds > System.currentTimeMillis();
+    }
+
+    //提示用户
+    private void showSubscribeTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     //点击 选择 预约时间
@@ -201,28 +241,63 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millSeconds);
 
+        // The wheels show no year, so a time more than half a year back means the coming year:
+        // January picked in December is the next January.
+        Calendar halfYearAgo = Calendar.getInstance();
+        halfYearAgo.add(Calendar.MONTH, -6);
+        if (calendar.before(halfYearAgo)) {
+            calendar.add(Calendar.YEAR, 1);
+        }
+
+        // Any other past time is refused; an earlier valid choice and its label stay.
+        if (!isUpcomingVisit(calendar.getTimeInMillis())) {
+            showSubscribeTip("到访时间不能早于当前时间，请重新选择");
+            return;
+        }
+
         //使用SimpleDateFormat对时间格式进行转化
         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
         // The pattern replaces the locale default, so the value shown here and later sent to
         // subscribeHome has the form yyyy-MM-dd HH:mm:ss in the device's default time zone.
         sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
 
-        appointmentTime = sdf.format(new Date(millSeconds));
+        appointmentMillis = calendar.getTimeInMillis();
+        appointmentTime = sdf.format(new Date(appointmentMillis));
         bindingView.tvTime.setText(appointmentTime);
     }
     /** -- 选择预约经纪人 --*/
     @Override
     public void onItemClickListener(int position) {
-        // Only sucess() fills the list, so a tap before any fetch has finished does nothing.
-        // Otherwise the chosen agent's id becomes userId, and the label shows the name and mobile.
-        if (userListBeanData!=null && userListBeanData.size()!=0){
-            String mobile = userListBeanData.get(position).getMobile();
-            String real_name = userListBeanData.get(position).getReal_name();
-            userId =userListBeanData.get(position).getId();
-            if (real_name!=null && mobile!=null){
-                bindingView.tvUser.setText(real_name+"："+mobile);
-            }
-        }
+        // Only sucess() fills the list, so a tap before any fetch has finished does nothing, and
+        // neither does a position outside the list.
+        if (userListBeanData == null || position < 0 || position >= userListBeanData.size()) {
+            return;
+        }
+        UserListBean.DataBean agent = userListBeanData.get(position);
+        String agentId = agent.getId();
+        // An agent without an id cannot be booked; an earlier choice and its label stay.
+        if (TextUtils.isEmpty(agentId)) {
+            showSubscribeTip("该经纪人暂不可预约，请重新选择");
+            return;
+        }
+        // The id and the label change together, so the label never describes another agent.
+        userId = agentId;
+        bindingView.tvUser.setText(getAgentLabel(agent.getReal_name(), agent.getMobile()));
+    }
+
+    /**
+     * Label for the chosen agent: name and mobile, or whichever of the two is known.
+     */
+    private String getAgentLabel(String real_name, String mobile) {
+        boolean hasName = !TextUtils.isEmpty(real_name);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        if (hasName && hasMobile) {
+            return real_name+"："+mobile;
+        }
+        if (hasName) {
+            return real_name;
+        }
+        return hasMobile ? mobile : "已选择经纪人";
     }
 
 }
